A history entry is filled one field at a time, although several fields only make sense together. A target id can end up beside another item's name, a successful result can keep an old error text, and an entry with only a user or only a time is completed from the current session on save. Writers should be able to start an entry for an action and record its target, outcome and author each as a whole. A failure without an explanation should carry a standard text, and half an author should be rejected. Existing accessors must keep working as they do.

The class describes one line of a process app's history: what was done to which item, by whom and when, and whether it succeeded. That sentence names facts, but the members are finer than the facts. The target is an id and a name, the outcome is a flag and a description, the author is a user and a timestamp. Each setter stores one member and knows nothing of its partner, and the header comment says outright that the class carries no logic of its own.

That leaves every writer to keep the pairs consistent by hand. The setters for the target name, the error description and the creation time are single assignments, so nothing notices when a caller updates one half and forgets the other. For an audit record this matters more than for most data, because a history row is read long after the code that wrote it has finished, and nobody can ask that code what it meant.

The outcome pair is the clearest case. Suppose a caller sets the result to false with the description "Name already exists", then retries and sets the result to true. Today the entry holds true together with "Name already exists", and the DAO turns those into "T" and the same text. With recordSuccess the flag becomes true and the description becomes null in one call, so the row says only that the action succeeded.

The opposite direction has a gap too. The result is a primitive boolean, so an entry that nobody ever gave an outcome reads as false with a null description. A genuine failure recorded without a text looks exactly the same. I cannot add a third state without touching what is stored, but I can make sure a deliberately recorded failure always has a description. Then false with null means that nobody recorded an outcome through the new way of writing.

So recordFailure takes a description and falls back to a fixed sentence when it is null or only whitespace. For an input of two spaces, the present setter keeps the two spaces; the new method stores "No description was given." A real text such as "Name already exists" is stored untouched, without trimming, since the caller's wording is not mine to alter. The flag goes to false in the same call.

I consider throwing for a blank failure text and decide against it. Failures are usually recorded from an error handler, and an exception raised there would hide the original problem and probably lose the history row as well. A row with a dull but honest sentence is better than no row. The fallback is a private constant, because no caller needs to compare against it.

The author pair needs the opposite treatment. The comment on these fields says the factory's save fills them with the current user and the current time when they are null, and the factory checks the two separately. If a caller supplies a user but a null time, the saved row combines that user with the moment of saving. Nothing in it reveals that the time was never supplied, which is a quiet falsehood in an audit trail.

Here recordAuthor accepts both values or neither. A given user with a null time now raises IllegalArgumentException before either field changes, where the two setters today would accept it and leave the time to be filled in later. Two nulls remain legal and mean what they mean now: let the factory fill them. Refusing is right in this case because there is no harmless fallback, and the mistake lies in the calling code rather than in an operation that went wrong.

For the target, recordTarget simply assigns the id and the name together. I add no check that both are present. The factory's row mapper already allows a null target id, so an entry without an id is a legitimate thing, and refusing one would decide something this class has no basis to decide. The gain is only that redirecting an entry to another item cannot leave the earlier item's name behind. The id stays a raw ID because the target may be of any type.

An entry also needs a beginning, and the project and the action type are what every writer knows first. The static forAction creates the entry with both set. It takes a plain int for the action type, which fits the caller in the repository services that passes asInt() of its action type today. Until an outcome is recorded such an entry still reads as an unexplained failure, and its comment says so rather than leaving that to be discovered.

A builder class would be the other obvious shape. It would repeat every field and need a final step that checks completeness, but the outcome is normally known only after the action has run, so a writer would have to hold a half-finished builder across the work. An entry that is started, worked on and then given its outcome follows the order of events, and the same object goes to the save afterwards.

I also leave the plain setters alone instead of making them enforce the pairs. The factory and the DAO fill entries from result sets through them, one column at a time, and existing rows may well hold combinations the new methods would never produce. If setActionResult cleared the description, a row's content would depend on the order in which its columns are read. Reading must reproduce what is stored; only writing should be strict.

Nothing about storage moves. There is no new instance field and serialVersionUID stays 1L, so the serialized form is the same, and the new names do not look like bean properties to anything that works by reflection. The header comment must change, because its claim of carrying no logic stops being true, and the comment on the author fields should warn about the mix. Whether the description column is wide enough for the fallback still has to be checked, though one short sentence probably fits.

A test should pin down the pairs rather than the assignments. A failure followed by a success leaves true and null; a failure with null, an empty string or spaces leaves false and the fallback; a failure with a real text keeps it exactly. A user alone and a time alone both throw and leave earlier author values in place, while two nulls are accepted. One more case should set true and a description through the plain setters and find both intact, since reading old rows depends on it.

@@ -1,7 +1,8 @@
 /*
  * A data holder for one history entry, filled either by a caller before
- * RepositoryHistoryFactory.save or by that factory's row mapper when reading. It carries no logic
- * of its own; the factory decides how each field is stored, such as the boolean result as T or F
+ * RepositoryHistoryFactory.save or by that factory's row mapper when reading. The plain setters
+ * store what they are given; the record methods set the fields that belong together in one step.
+ * The factory decides how each field is stored, such as the boolean result as T or F
  * and the target id as an external string.
  */
 package com.alvilin.client.persistence;
@@ -16,11 +17,20 @@
 /**
  * One entry of a process app's history (a row of LSW_REPOSITORY_HISTORY): what was done to which
  * item, by whom and when, and whether it succeeded.
+ * <p>
+ * Code that writes history starts with {@link #forAction} and goes on with the record methods.
+ * Code that reads stored rows uses the plain setters, which accept any combination of values.
  */
 public class RepositoryHistory extends AbstractPO<POType.RepositoryHistory> implements UnversionedPO
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands in for a missing failure text, so that a recorded failure can be told from an entry
+     * whose outcome was never recorded.
+     */
+    private static final String UNEXPLAINED_FAILURE = "No description was given.";
+
     private ID<POType.Project> projectId;
     /**
      * Boxed so it can be null, but the only setter takes an int, so it is null only until
@@ -39,7 +49,8 @@
     private String errorDescription;
     /**
      * When left null, this field and createdOn are filled by the factory's save with the current
-     * user and the current time.
+     * user and the current time. Each is filled on its own, so setting only one of them mixes the
+     * caller's value with the factory's; recordAuthor takes both or neither.
      */
     private ID<POType.User> createdByUserId;
     private Timestamp createdOn;
@@ -50,6 +61,21 @@
         return POType.RepositoryHistory;
     }
 
+    /**
+     * Starts an entry for an action done in a project. Until an outcome is recorded, the entry
+     * reads as a failure without a description.
+     *
+     * @param projectId the process app the action is done in
+     * @param actionType the number of the action type
+     */
+    public static RepositoryHistory forAction(ID<POType.Project> projectId, int actionType)
+    {
+        RepositoryHistory entry = new RepositoryHistory();
+        entry.projectId = projectId;
+        entry.actionType = actionType;
+        return entry;
+    }
+
     public ID<POType.Project> getProjectId()
     {
         return projectId;
@@ -90,6 +116,16 @@
         this.targetItemName = targetItemName;
     }
 
+    /**
+     * Records the item the action is done to. The id and the name are replaced together, so the
+     * name of an earlier target cannot stay behind.
+     */
+    public void recordTarget(ID itemId, String itemName)
+    {
+        this.targetItemId = itemId;
+        this.targetItemName = itemName;
+    }
+
     public boolean getActionResult()
     {
         return actionResult;
@@ -110,6 +146,26 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * Records that the action succeeded and drops any description of an earlier failure.
+     */
+    public void recordSuccess()
+    {
+        this.actionResult = true;
+        this.errorDescription = null;
+    }
+
+    /**
+     * Records that the action failed. A null or blank description is replaced by a standard text
+     * rather than refused, so that recording a failure never fails itself.
+     */
+    public void recordFailure(String description)
+    {
+        boolean blank = description == null || description.trim().length() == 0;
+        this.actionResult = false;
+        this.errorDescription = blank ? UNEXPLAINED_FAILURE : description;
+    }
+
     public ID<POType.User> getCreatedByUserId()
     {
         return createdByUserId;
@@ -129,4 +185,20 @@
     {
         this.createdOn = createdOn;
     }
+
+    /**
+     * Records who did the action and when. With null for both, the factory's save fills in the
+     * current user and the current time.
+     *
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void recordAuthor(ID<POType.User> userId, Timestamp time)
+    {
+        if ((userId == null) != (time == null))
+        {
+            throw new IllegalArgumentException("A history entry needs both its user and its time, or neither.");
+        }
+        this.createdByUserId = userId;
+        this.createdOn = time;
+    }
 }
